The native challenge tests repeat small chores that their helpers should handle. Opening the challenge polls into a nullable variable and then force-unwraps it more than once. Each view lookup passes a Java class object and unwraps the result. The scale-insensitive balance comparison is written out in both tests, but explained in only one. This buries what each scenario checks.

Move these chores out of the call sites so that the tests read as steps and expectations. Every existing check must stay, with the same expected values. A missing activity or view must still fail the test, although the exception type may differ.

The waiting helper `idle` takes an `until` predicate and returns nothing, so a caller that waits for an object has to carry that object out of the lambda itself. `challengeFor` does this with `var started: Intent? = null`, assigns it inside the predicate and compares it with null. Because the variable is captured and modified in a lambda, Kotlin cannot smart-cast it afterwards, and the code writes `started!!.component!!.className` in two places.

The predicate in `challengeFor` also does more than it needs to. It assigns `started ?: shadowOf(host).nextStartedActivity`, and the comment says that the elvis keeps the first intent instead of polling again. However, the loop ends with `while (!until() && ...)`, so the first non-null intent makes `until()` true and the predicate is never called again. The elvis guards against a call that cannot happen.

I want a small `await` on top of `idle` that takes a lambda returning a nullable value and gives back the first non-null one. It keeps the captured variable in one place and unwraps it once. I leave `idle` itself alone, because other waits are plain conditions: `enter`, for example, waits for the activity to finish or for another fragment to appear, and there is no object to return there. A second polling loop inside `await` would duplicate the deadline logic, so delegating to `idle` is the better choice.

Suppose `nextStartedActivity` gives null on two passes and an intent on the third. Under the present lines `started` is null, null and then the intent, the predicate becomes true, and the loop stops. With `await`, `found` takes the same three values and the loop stops at the same pass. The intent is removed from the shadow exactly once in both cases. If no intent ever arrives, the present code fails at `started!!` after the timeout, and `found!!` fails with the same kind of exception, only inside the helper.

The view search has a similar problem. `find` takes a `Class<T>` and returns `T?`, yet both uses, one for `EditText` and one for `WebView`, apply `!!` at once. No caller treats an absent view as a normal outcome, so the nullable result only adds noise. A reified type parameter removes the class argument, and a non-null return type removes the unwrapping.

Adding `reified` to the present function does not work, because a reified function must be inline and an inline function cannot call itself recursively. I therefore separate the traversal from the type test. `tree` is an ordinary recursive function that yields the root and then each child's subtree as a lazy sequence, and `find` filters that sequence by type and takes the first element. Keeping the old function behind a reified wrapper would also compile, but it would leave two lookup functions where the tests need one.

The order of the search matters, because the tests take the first match. Take a root layout whose children are a `TextView` and then a `FrameLayout` holding an `EditText`. The present `find` for `EditText` rejects the root, descends into the first child, gets null, and then finds the field inside the second child. `tree` yields the root, the `TextView`, the `FrameLayout` and the `EditText` in that order, so `filterIsInstance` passes the same field to `first()`. Laziness means that the traversal also stops there. When there is no match, the failure becomes a `NoSuchElementException` from `first()` instead of a null pointer exception from `!!`. The test still fails, so I accept that difference.

The balance check is the last repetition. Both tests write `assertEquals(0, BigDecimal(...).compareTo(customer.balance()))`, and only the successful reload explains why it does not use `equals`. An `assertBalance` helper taking the expected amount as a string holds both the comparison and the explanation. For a balance of `65000.00` and an expected `65000`, `compareTo` gives 0 and the check passes, whereas `equals` would reject the different scale. For a balance of 65000 and an expected 50000 it gives -1, so the check fails, as it does today.

Some comments have to follow the code. The note about scale moves to `assertBalance`, while the remark deriving 65000 from 50000 plus the 15000 reload stays in the test, since it explains the expected value. The elvis comment goes away with the elvis. What remains worth saying is that the lambda given to `await` may consume what it returns, because it is not called again after a non-null result.

No new scenario is needed, since the two existing tests exercise every helper involved. They should keep pinning the started activity's class name, the finished challenge, the three attempts, both balances and the URI loaded in the `WebView`. In `challengeFor` I read the class name once into a local and use it for both the assertion and `Class.forName`, so the class that is checked is plainly the class that gets built. The new code uses only the standard library and types that this test already works with, so the imports should not need to change.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Idles until next() returns a value, and returns that value. next() is not called again after
+     * that, so it may consume what it returns. If idle times out first, this fails the test.
+     */
+    private fun <T : Any> await(next: () -> T?): T {
+        var found: T? = null
+        idle { found = next(); found != null }
+        return found!!
+    }
+
+    /**
      * Reads the current code for the customer's mobile from the stub's OTP endpoint at
      * data.otp_code, using a plain OkHttpClient without the app's interceptors.
      */
@@ -207,14 +217,24 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first view of the given type, or null when
-     * there is none.
-     */
-    private fun <T : View> find(root: View, type: Class<T>): T? = when {
-        type.isInstance(root) -> type.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
-        else -> null
-    }
+     * The root and every view below it, depth-first and in pre-order. The sequence is lazy, so a
+     * search stops at its first match.
+     */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+    }
+
+    /**
+     * Returns the first view of type T in the order of tree, and fails the test when there is none.
+     */
+    private inline fun <reified T : View> find(root: View): T = tree(root).filterIsInstance<T>().first()
+
+    /**
+     * Checks the customer's wallet balance. compareTo ignores BigDecimal scale, unlike equals.
+     */
+    private fun assertBalance(expected: String) =
+        assertEquals(0, BigDecimal(expected).compareTo(customer.balance()))
 
     /**
      * Opens the authorizing activity with the authorize URI and the return pattern, then waits for
@@ -228,13 +248,11 @@
                 .putExtra(AuthorizingPaymentActivity.EXTRA_AUTHORIZED_URL, authorize)
                 .putExtra(AuthorizingPaymentActivity.EXTRA_EXPECTED_RETURN_URL_PATTERNS, arrayOf("truemoneycx://solvilix-return"))
         ).setup().get()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the elvis keeps the first one
-        // found instead of polling again.
-        idle { started = started ?: shadowOf(host).nextStartedActivity; started != null }
-        assertEquals("co.solvilix.android.threeds.challenge.ChallengeActivity", started!!.component!!.className)
+        val started = await { shadowOf(host).nextStartedActivity }
+        val className = started.component!!.className
+        assertEquals("co.solvilix.android.threeds.challenge.ChallengeActivity", className)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started!!.component!!.className) as Class<FragmentActivity>
+        val type = Class.forName(className) as Class<FragmentActivity>
         val challenge = Robolectric.buildActivity(type, started).setup().get()
         idle { challenge.supportFragmentManager.fragments.isNotEmpty() }
         return host to challenge
@@ -247,7 +265,7 @@
      */
     private fun enter(challenge: FragmentActivity, code: String) {
         val shown = challenge.supportFragmentManager.fragments.single()
-        find(challenge.findViewById(R.id.fragment_container), EditText::class.java)!!.setText(code)
+        find<EditText>(challenge.findViewById(R.id.fragment_container)).setText(code)
         challenge.findViewById<View>(R.id.submit_authentication_button).performClick()
         idle { challenge.isFinishing || challenge.supportFragmentManager.fragments.singleOrNull()?.let { it !== shown && it.view != null } == true }
     }
@@ -260,10 +278,10 @@
 
         assertTrue(challenge.isFinishing)
         // The refused test expects 50000 to remain, and 65000 is that plus the 15000 launched in
-        // payByNewCard. compareTo ignores BigDecimal scale, unlike equals.
-        assertEquals(0, BigDecimal("65000").compareTo(customer.balance()))
+        // payByNewCard.
+        assertBalance("65000")
         // The host activity is expected to have loaded the authorize URI in its WebView.
-        assertEquals(authorize, shadowOf(find(host.window.decorView, WebView::class.java)!!).lastLoadedUrl)
+        assertEquals(authorize, shadowOf(find<WebView>(host.window.decorView)).lastLoadedUrl)
     }
 
     @Test
@@ -281,6 +299,6 @@
 
         assertTrue(challenge.isFinishing)
         assertEquals(3, tries)
-        assertEquals(0, BigDecimal("50000").compareTo(customer.balance()))
+        assertBalance("50000")
     }
 }
